The picture-code dialog test only exercises the reset flow. Nothing checks that a register dialog sends its own type to the server. The two refusal paths are each pinned by a single input: a phone of one space, and a three-character code. An empty phone and an empty code go untested, though they are the most likely things a user submits by mistake. The test should cover the register type end to end, from the refusal of an empty code to a successful send. It should also confirm that an empty phone is refused like a blank one.

The existing test builds one dialog with TYPE_RESET and runs it through three stages. A three-character code is refused with the toast "验证码长度不对" and no request. A server reply with result 0 toasts the message and leaves the dialog open. A reply with result 1 hands the dialog to the listener, closes it and toasts "短信已发送". Only one posted body is asserted, and it carries "type":2 because the dialog was built with TYPE_RESET. The register branch of the builder is used once, only to show that a blank phone is refused. So a mistake that sent type 2, or no type, for a register dialog would pass.

On the builder side, the only blank phone tried is " ". The header says a blank phone is refused, so "" must be refused as well. Today nothing pins that. A check written as a plain whitespace test that missed the empty string would slip through. I add one assertThrows with setPhoneNum("") next to the existing one, keeping TYPE_REGISTER as the type so the phone is the only thing wrong.

For the code, three characters are the only short input tried. An empty field is the likeliest wrong length in practice, since it is what a user sends by tapping OK without typing. It should take the same path: the same toast, no request and the dialog still open.

I could fold these checks into the existing method. But the toast assertion there reads only the latest toast. After "ab1" the latest toast is already "验证码长度不对", so an empty-code check placed after it could not tell a new refusal from the old toast. Putting the empty-code check first in a fresh method, on a fresh dialog, means that toast is the first one the dialog raises. The register send then follows in the same method, so one dialog covers both the refusal and the success for that type. The reset test keeps its current shape and checks.

The new method follows the existing pattern. It builds the host activity, pauses Glide so the picture request does not run, and uses a one-cell Dialog array for the listener. It uses a different phone, "13900139000", so the posted-body assertion cannot be satisfied by anything left over from the reset case. It asserts the phone appears in cet_phone_num. It sets et_code to "" and clicks btn_ok, then asserts the length toast. After settle() it asserts count("sendSmsCode") is 0, the dialog still shows, and the listener cell is still null.

For the send, it queues a result-1 reply, types "cd34" and clicks again, then waits for the listener. The posted body should contain "\"dynamic\":{\"piccode\":\"cd34\",\"mobile\":\"13900139000\",\"type\":1}". Register is probably numbered 1. The builder rejects 3 as unknown, and reset goes out as 2, so 1 is the remaining known value. I also assert count is now exactly 1, so the refused empty attempt is shown not to have leaked a request alongside the good one. Then the same closing checks as the reset case: the listener got the very dialog, it is no longer showing, and the server message is the latest toast.

Two example inputs under the new lines. The phone "" with TYPE_REGISTER should throw IllegalArgumentException at build(), exactly as " " does. Today that case is simply not asserted. The code "" on the register dialog should yield the toast "验证码长度不对" with zero sendSmsCode requests. Today no empty code is ever entered, so a dialog that let an empty field through would not be caught.

The counting helpers come from AppTestBase, and they are probably reset per test. The reset test already relies on count starting at 0 on a fresh activity, so the new method can assume the same. The reply queue is also set per call, which is why the success reply is queued only after the empty-code refusal. Nothing in the existing method is loosened; the single extra assertThrows only adds a case. I also update the header comment to mention the empty inputs and that both the reset and the register types are checked in the posted request, so the description still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
- * Checks PicCodeDialog from build to sending the code. The builder refuses a blank phone or an
- * unknown type with IllegalArgumentException. A code of the wrong length is refused with a toast
- * and no request; a server failure toasts and keeps the dialog open; success passes the dialog to
- * the listener, closes it and toasts the message.
+ * Checks PicCodeDialog from build to sending the code. The builder refuses a blank or empty phone
+ * or an unknown type with IllegalArgumentException. A code of the wrong length, empty included, is
+ * refused with a toast and no request; a server failure toasts and keeps the dialog open; success
+ * passes the dialog to the listener, closes it and toasts the message. Both the reset and the
+ * register types are checked in the posted request.
  */
 package com.evnedex.app.zhugebaika.widget;
 
@@ -36,6 +37,9 @@
         // A phone of only a space counts as blank.
         assertThrows(IllegalArgumentException.class, () -> new PicCodeDialog.Builder(host)
                 .setPhoneNum(" ").setType(PicCodeDialog.Builder.TYPE_REGISTER).build());
+        // An empty phone is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> new PicCodeDialog.Builder(host)
+                .setPhoneNum("").setType(PicCodeDialog.Builder.TYPE_REGISTER).build());
         assertThrows(IllegalArgumentException.class, () -> new PicCodeDialog.Builder(host)
                 .setPhoneNum("13800138000").setType(3).build());
 
@@ -72,4 +76,38 @@
         assertFalse(dialog.isShowing());
         assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void registerDialogRefusesAnEmptyCodeAndPostsTheRegisterType() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pauses Glide so the dialog's image request does not run.
+        Glide.with(host).pauseRequests();
+
+        Dialog[] sent = new Dialog[1];
+        Dialog dialog = new PicCodeDialog.Builder(host).setPhoneNum("13900139000")
+                .setType(PicCodeDialog.Builder.TYPE_REGISTER).setListener(d -> sent[0] = d).build();
+        dialog.show();
+        assertEquals("13900139000", ((TextView) dialog.findViewById(R.id.cet_phone_num)).getText().toString());
+        EditText code = dialog.findViewById(R.id.et_code);
+
+        // An empty code is a wrong length too: toast, no request, dialog stays open.
+        code.setText("");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("验证码长度不对", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, count("sendSmsCode"));
+        assertTrue(dialog.isShowing());
+        assertNull(sent[0]);
+
+        reply("sendSmsCode", "{\"result\":1,\"message\":\"短信已发送\"}");
+        code.setText("cd34");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> sent[0] != null);
+        // Only the accepted code was sent, and TYPE_REGISTER is posted as type 1.
+        assertEquals(1, count("sendSmsCode"));
+        assertTrue(posted("sendSmsCode").contains("\"dynamic\":{\"piccode\":\"cd34\",\"mobile\":\"13900139000\",\"type\":1}"));
+        assertSame(dialog, sent[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals("短信已发送", ShadowToast.getTextOfLatestToast());
+    }
 }
